The message function hint dialog describes its types 1, 3, 4 and 5 only as bare numbers. The message text, the button label and the button action each branch on the number separately, and only the class comment says what the numbers mean. To learn or change what one type looks like, a maintainer has to piece it together from several places, and one is easily missed. Each type should be described once, with its meaning, texts and number together. Callers keep passing the same numbers to setCurrentType, and every number must show and do what it does today.

The dialog keeps the type as an Int in currentType, starting at 1, and onCreate branches on it three times. The first `when` picks the message for tv_msg, the second picks the label for tv_sure, and the third, inside the click listener, decides what the button does. None of the branches says what 3, 4 or 5 stands for. The only explanation is the class comment, far from the code that depends on it.

The cost shows when I try to read off one type. For type 3 the message branch gives msg_function_hint_gift, but the label branch has no 3, so I have to notice that it falls into `else` and gets i_know. The same happens in the click branch, where 3 falls into `else` and dismisses. Type 1 is never named in any branch and exists only as the `else` case. A new type would need up to three separate additions, and forgetting one would compile and quietly use the cloud plan's value.

Two of the three branches are pure lookups from a number to a string resource. That is data, so I want it in a table with one row per type. A private enum, HintType, suits this: each entry carries its number, its message resource and its button resource, and the sentence from the class comment that explains the type moves onto the entry. The class comment then only has to summarise and point there.

A smaller step would be named Int constants for 1, 3, 4 and 5. That would make the branches readable, but all three would remain, and the message and label of one type would still sit in different places. Two maps from number to resource would have the same split. The enum removes both lookups, because onCreate can simply read msgRes and btnRes.

I leave the click behaviour as a `when` in the listener instead of turning it into enum data. It needs the two listener fields and dismiss, which belong to the dialog instance, so putting it in the entries would mean passing the dialog into them. It is also uneven on purpose or by habit: type 4 invokes applyForListener and leaves the dialog open, while type 5 invokes applyForBuyListener and then dismisses. I keep exactly that and only replace the numbers 4 and 5 with HintType.APPLY and HintType.APPLY_SURE. The `else` stays too, since CLOUD and GIFT both just dismiss.

The public surface has to stay put. NewsV2Fragment calls setCurrentType with its own currentType value and registers both listeners, so the method keeps its name, its Int parameter and the parameter name. The conversion happens inside it, through HintType.of, and the private field becomes hintType with CLOUD as its starting value. CLOUD has number 1, so a dialog on which setCurrentType is never called still behaves as type 1.

Numbers without an entry need care. Today 2, 0 or any other unlisted value reaches `else` in all three branches, so it shows msg_function_hint_cloud with i_know and dismisses on click. HintType.of therefore falls back to CLOUD when no entry matches, instead of throwing. I say so in the comment on setCurrentType as well, because the gap at 2 invites the question and the fallback is now a single decision in one line.

Timing is the other subtle point. The texts are read once in onCreate, whereas the click listener reads the type when the button is pressed. If someone called setCurrentType after the dialog was created, the button would act on the new type while the old texts remained. That is a little odd, but it is not what I set out to change, so the listener still reads the hintType field at click time and I do not capture it in a local variable.

Taking 4 as an example, the present lines show msg_function_hint_apply and label the button apply_to_experien, and a click invokes applyForListener without dismissing. With the enum, of(4) yields APPLY, whose row holds those same two resources, and the click branch for APPLY makes the same call. Taking 2, the present lines end in `else` three times. With the enum, of(2) finds no entry and returns CLOUD, which gives the cloud message, i_know and a dismiss.

A test should pin this down through the dialog itself, since the enum is private. For each of 1, 3, 4, 5 and one unlisted number such as 2, it would create the dialog, compare the texts of tv_msg and tv_sure with the expected resources, click tv_sure, and check which listener ran and whether the dialog is still showing. Type 4 staying open and type 5 closing is the pair most worth asserting, because that difference is the easiest to flatten by accident in a later cleanup.

@@ -14,15 +14,14 @@
 import com.ixroto.base.data.sp.SharedPreferencesUtil
 
 /**
- * One-time introduction of the message functions for a device, by type: 1 the device has a cloud
- * plan; 3 a free cloud gift is running; 4 a free video gift can be applied for (the button
- * calls the apply listener); 5 the application itself (the button calls the buy listener, which
- * claims the gift). Once shown it is marked as seen for this device and screen (formType).
+ * One-time introduction of the message functions for a device: its cloud plan, a running cloud
+ * gift, or a video gift and the application for it. [HintType] describes each type. Once shown
+ * it is marked as seen for this device and screen (formType).
  */
 class MsgFunctionHintDialog(context: Context) : AppCompatDialog(context) {
     private var deviceInfo: DeviceInfo? = null
     private var formType: Any? = null
-    private var currentType = 1
+    private var hintType = HintType.CLOUD
     private var applyForListener: (() -> Unit)? = null
     private var applyForBuyListener: (() -> Unit)? = null
 
@@ -42,8 +41,9 @@
         this.formType = formType
     }
 
+    /** Takes the number of a [HintType]; any other number gives the cloud plan hint. */
     fun setCurrentType(currentType: Int) {
-        this.currentType = currentType
+        hintType = HintType.of(currentType)
     }
 
     fun addBtnApplyForListener(listener: () -> Unit) {
@@ -57,26 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_function_hint_dialog)
-        findViewById<TextView>(R.id.tv_msg)?.setText(
-            when (currentType) {
-                3 -> R.string.msg_function_hint_gift
-                4 -> R.string.msg_function_hint_apply
-                5 -> R.string.msg_function_hint_apply_sure
-                else -> R.string.msg_function_hint_cloud
-            }
-        )
+        findViewById<TextView>(R.id.tv_msg)?.setText(hintType.msgRes)
         findViewById<TextView>(R.id.tv_sure)?.apply {
-            setText(
-                when (currentType) {
-                    4 -> RES_R.string.apply_to_experien
-                    5 -> RES_R.string.now_experience
-                    else -> RES_R.string.i_know
-                }
-            )
+            setText(hintType.btnRes)
             setOnClickListener {
-                when (currentType) {
-                    4 -> applyForListener?.invoke()
-                    5 -> {
+                when (hintType) {
+                    HintType.APPLY -> applyForListener?.invoke()
+                    HintType.APPLY_SURE -> {
                         applyForBuyListener?.invoke()
                         dismiss()
                     }
@@ -96,4 +83,23 @@
             SharedPreferencesUtil.putBoolean(Constant.SP_DEVICE_FIST_MSG_FUNCTION_HINT_SHOW + it.did + "_" + formType, true)
         }
     }
+
+    /** The types of hint: the number callers pass, the message and the text of the button. */
+    private enum class HintType(val type: Int, val msgRes: Int, val btnRes: Int) {
+        /** The device has a cloud plan. */
+        CLOUD(1, R.string.msg_function_hint_cloud, RES_R.string.i_know),
+
+        /** A free cloud gift is running. */
+        GIFT(3, R.string.msg_function_hint_gift, RES_R.string.i_know),
+
+        /** A free video gift can be applied for; the button calls the apply listener. */
+        APPLY(4, R.string.msg_function_hint_apply, RES_R.string.apply_to_experien),
+
+        /** The application itself; the button calls the buy listener, which claims the gift. */
+        APPLY_SURE(5, R.string.msg_function_hint_apply_sure, RES_R.string.now_experience);
+
+        companion object {
+            fun of(type: Int): HintType = values().firstOrNull { it.type == type } ?: CLOUD
+        }
+    }
 }
